Pollution totals go wrong in heavily polluted chunks. Once a chunk's total for a pollution type is large, small releases into it are either swallowed entirely or counted as more than they were, so a factory that emits a little at a time stops raising the count, or raises it too fast. Each release should count for what it is, however high the total already stands. Readings after many small releases may therefore differ from today's. Existing worlds must load as before, the saved data must keep its present form, and pollution readings must still be floats.

The level keeps one float array per chunk, indexed by the ordinal of the pollution type, and both ways of adding to it use a plain += on a float element. That is harmless while totals are small. A float carries 24 significant bits, though, so the distance between neighbouring values doubles each time the total passes a power of two, and the sum is rounded to the nearest of them. Nothing in these places lowers a total, so a busy chunk only moves towards the coarse end.

The amounts on the other side of that addition are small. The pyro oven makes 0.04F of soot per call, for instance, and fuel burners release whatever a single step has burnt. What matters is the ratio between the running total and one contribution, and that ratio gets worse the longer a factory runs.

Take a chunk whose soot stands at 1,048,576, which is two to the twentieth. The next float above it is 0.125 away, so an addition below half of that rounds back to where it started. Adding 0.04F under the present code leaves exactly 1,048,576, and a thousand such additions leave it there as well. With the sum held as a double the thousand additions come to just under 40, and the total reads back as 1,048,616.

The error can also go the other way. At 524,288 the step is 0.0625, and 0.04F is more than half of it, so each addition is rounded up to a full step. A thousand of them raise the total by 62.5 to 524,350.5, where 40 is right. Summed in double precision the same run reads 524,328. So today a chunk can first be polluted too quickly and later, past the next power of two, stop reacting to the same source altogether.

Fluid releases make the narrowing even plainer. There the product of the pollution per millibucket and the millibuckets is already a double, and it is cast to float before being added to a float. I want to hand that product on as it is. The other path, used for pollution that is given as a plain amount, has only a float to offer; widening it is exact, so nothing is lost on the way in.

The remedy is therefore to hold the totals as doubles in memory. A double has 53 significant bits, so at a million the step is around a ten-billionth, and contributions of the size discussed here are far above it. I considered keeping the floats and carrying the rounding error beside them, but that needs a second array and care at every addition, and it reaches the same end with more to get wrong. Batching small releases until they are big enough to register is worse still, because readings would lag and some state would have to remember what is pending.

Swapping the array's element type on its own would work, but the array is allocated, indexed and converted in several separate places, and each would then have to remember which precision applies. I prefer a small private holder for one chunk's totals that owns the double array and is the only code that converts. Adding takes a double, reading gives a float, and loading and saving go through it too. The two adding paths then share one private method on the level data, which finds or creates the chunk's holder and marks the data dirty.

The saved form stays put. Each chunk compound keeps its position and one float per type under the type's name, so a world saved earlier loads the same numbers, and what is written next has the same keys and tag types. The price is that a total is rounded to float once when it is loaded again after a save. At 1,048,576 that is at most 0.0625 per reload, rather than an error on every addition. I accept that, since writing more would mean altering the stored data. Saving itself only reads the totals, so an autosave during play does not disturb the precise sum in memory.

The readers keep their contract. getPollution still returns a float, still gives zero off the server and for a chunk with no record, and otherwise returns the double rounded to the nearest float. The sync payload and the other code that asks for pollution need no change. A single release into a clean chunk reads exactly as it does now, because one value rounded to float is the same whether that happens before storing or on reading. Only sums of several releases can differ, in the last digit for small totals and visibly for large ones.

The check for a positive amount has to survive on both paths. For fluids it currently runs on the value after the cast; I move it into the shared method, where it tests the double. A product so tiny that the cast would have made it zero is now recorded instead of dropped, which fits the aim. A type the fluid does not produce gives zero and still creates no entry and no dirty flag. In the plain path I leave the present condition in front of the lookup, so a call with nothing to add does not touch the level's data at all.

A test should first bring a chunk to a large total with one big release, then add many small ones and compare the reading. Starting from 1,048,576 and from 524,288 with a thousand additions of 0.04F covers both the swallowing and the overcounting, and the expected increase is 40 each time. The start value has to be set deliberately, since a test on a fresh chunk would pass today.

A second test should pin the save: write the data, check that the entries for each type are still float tags under the same names, and load them back to equal readings. A compound built by hand in the present layout should load to the values it holds. Beyond that, one release into an untouched chunk should give the same float as before, and a fluid without pollution should leave the chunk without a record.

@@ -38,7 +38,38 @@
     /** Per smoke tank, the fraction of a millibucket not yet filled into it. */
     private static final Map<HbmFluidTank, Float> SMOKE_REMAINDERS = new WeakHashMap<>();
 
-    private final Map<Long, float[]> chunks = new HashMap<>();
+    private final Map<Long, ChunkTotals> chunks = new HashMap<>();
+
+    /**
+     * The pollution of one chunk, a total per type. The totals are summed in double precision, so
+     * that a large one still takes up the small amounts machines let out tick by tick; a float sum
+     * would round them away or up. They are read and saved as floats.
+     */
+    private static final class ChunkTotals {
+        private final double[] values = new double[HbmPollutionType.values().length];
+
+        private void add(HbmPollutionType type, double amount) {
+            values[type.ordinal()] += amount;
+        }
+
+        private float get(HbmPollutionType type) {
+            return (float) values[type.ordinal()];
+        }
+
+        private static ChunkTotals load(CompoundTag chunk) {
+            ChunkTotals totals = new ChunkTotals();
+            for (HbmPollutionType type : HbmPollutionType.values()) {
+                totals.values[type.ordinal()] = chunk.getFloat(type.name());
+            }
+            return totals;
+        }
+
+        private void save(CompoundTag chunk) {
+            for (HbmPollutionType type : HbmPollutionType.values()) {
+                chunk.putFloat(type.name(), get(type));
+            }
+        }
+    }
 
     /** How a fluid leaves its container: spilt as it is, or burnt. */
     public enum ReleaseType {
@@ -56,11 +87,7 @@
         }
         HbmPollution data = get(serverLevel);
         for (HbmPollutionType type : HbmPollutionType.values()) {
-            float amount = (float) (fluid.pollutionPerMillibucket(releaseType, type) * millibuckets);
-            if (amount > 0.0F) {
-                data.chunks.computeIfAbsent(new ChunkPos(pos).toLong(), key -> new float[HbmPollutionType.values().length])[type.ordinal()] += amount;
-                data.setDirty();
-            }
+            data.add(pos, type, fluid.pollutionPerMillibucket(releaseType, type) * millibuckets);
         }
     }
 
@@ -134,9 +161,15 @@
 
     private static void pollute(Level level, BlockPos pos, HbmPollutionType type, float amount) {
         if (level instanceof ServerLevel serverLevel && amount > 0.0F) {
-            HbmPollution data = get(serverLevel);
-            data.chunks.computeIfAbsent(new ChunkPos(pos).toLong(), key -> new float[HbmPollutionType.values().length])[type.ordinal()] += amount;
-            data.setDirty();
+            get(serverLevel).add(pos, type, amount);
+        }
+    }
+
+    /** Adds the amount to the total of the type in the chunk of pos; does nothing unless it is positive. */
+    private void add(BlockPos pos, HbmPollutionType type, double amount) {
+        if (amount > 0.0D) {
+            chunks.computeIfAbsent(new ChunkPos(pos).toLong(), key -> new ChunkTotals()).add(type, amount);
+            setDirty();
         }
     }
 
@@ -145,8 +178,8 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return 0.0F;
         }
-        float[] values = get(serverLevel).chunks.get(new ChunkPos(pos).toLong());
-        return values == null ? 0.0F : values[type.ordinal()];
+        ChunkTotals totals = get(serverLevel).chunks.get(new ChunkPos(pos).toLong());
+        return totals == null ? 0.0F : totals.get(type);
     }
 
     private static HbmPollution load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -154,11 +187,7 @@
         ListTag chunks = tag.getList("chunks", Tag.TAG_COMPOUND);
         for (int index = 0; index < chunks.size(); index++) {
             CompoundTag chunk = chunks.getCompound(index);
-            float[] values = new float[HbmPollutionType.values().length];
-            for (HbmPollutionType type : HbmPollutionType.values()) {
-                values[type.ordinal()] = chunk.getFloat(type.name());
-            }
-            data.chunks.put(chunk.getLong("pos"), values);
+            data.chunks.put(chunk.getLong("pos"), ChunkTotals.load(chunk));
         }
         return data;
     }
@@ -166,12 +195,10 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        chunks.forEach((pos, values) -> {
+        chunks.forEach((pos, totals) -> {
             CompoundTag chunk = new CompoundTag();
             chunk.putLong("pos", pos);
-            for (HbmPollutionType type : HbmPollutionType.values()) {
-                chunk.putFloat(type.name(), values[type.ordinal()]);
-            }
+            totals.save(chunk);
             list.add(chunk);
         });
         tag.put("chunks", list);
